Updating or deleting a dashboard object only works while that object is still managed by the current persistence context. Callers usually hold objects loaded in an earlier request or transaction. Passing one of those to update is rejected as an attempt to persist an entity that already exists, and passing it to delete is rejected as not managed. Both operations should accept such objects. An update should save the passed state and hand back the managed instance. A delete should remove the stored row with that object's id, and do nothing when no such row exists. The id registry must stay correct in both cases.

The update path in this DAO calls em.persist on the object it is given. For an object that is already managed by the current persistence context, persist is a no-op, so changes made to it are picked up at the next flush. That is the only case that works. A dashboard object read in one request and handed back in another is detached. JPA treats persist on a detached entity as an error, either at once or at flush. So update only "works" when the caller happens to have loaded the object in the same context, and in that case calling update is redundant anyway.

The delete path has the same weakness in another form. em.remove accepts only managed instances, and JPA raises IllegalArgumentException for a detached one. A caller that fetched a widget earlier and now asks to delete it therefore gets an exception instead of a deletion.

Consider an object with id "w1" that was loaded in an earlier context. It is now detached and its title has been changed. Today, update(obj, false) reaches em.persist(obj) and is rejected, and the new title is never stored. Likewise, delete(obj, true) reaches em.remove(obj) and throws before the registry is touched.

For update, the operation that matches the intent is em.merge. It copies the detached state onto the managed instance with the same id, loading it if necessary, and returns that managed instance. If the object is already managed, merge returns it unchanged, so for today's working callers nothing changes. If no row exists yet, merge schedules an insert, which is also what persist did for a new object. Merge therefore covers every case persist covered here, plus the detached one. I considered keeping persist and falling back to merge only when em.contains is false. That adds a branch without changing the outcome, because merge already handles managed objects.

Merge introduces one consequence the method must respect. The managed instance may be a different object from the argument. The refresh after a flush has to target the managed instance, since refreshing a detached object is itself an error. The method must also return the managed instance rather than the argument. Its signature already returns T, so callers that use the return value get an object that is attached and, after a flushed update, carries the values the database set. Callers that ignore the return value and keep using a detached argument will not see refreshed values on it. That was impossible before, because such a call failed. The one-argument update delegates to the two-argument one, so it inherits the change. I also add a short comment there saying that the result is the instance to keep.

Since a merge can create a row, I register the managed instance in DashboardIdClassTable, the same way save does. The registry keeps the class an id was first registered with, so registering an object that is already known does no harm. Without this, an object inserted through update would be missing from the registry, while one inserted through save would be present. The class header comment currently says only saves, deletes and successful lookups keep the registry in step. I update it to include updates, and to describe what update and delete now do with detached objects.

For delete, merging first would be wrong. If the row has already been deleted, merging a detached copy would schedule an insert, and the remove would then cancel it. That is pointless work, and with some providers it could briefly write a row nobody asked for. What delete really needs is the managed instance with the same id. I add a private helper. If em.contains says the object is managed, the helper returns it. Otherwise it asks the persistence unit for the object's identifier through em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier, which is plain JPA and needs no knowledge of how DashboardDomainObject exposes its id. It then loads the instance with em.find, using the object's runtime class. The helper returns null when there is no identifier or when find returns nothing.

delete then removes the managed instance only when the helper returns one. When no row carries the id, there is nothing to remove, and the call becomes a no-op on the database instead of an exception. A transient object that was never saved falls into that case too. JPA already says remove on a new entity is ignored, so this is consistent.

The registry removal stays where it is, unconditional and before any flush, keyed by the passed object. The id is the same whether we use the argument or the managed copy. I extend the existing comment to say that the id also leaves the registry when no row was found. In that situation the registry should not claim the id exists either. I deliberately leave alone the existing ordering quirk, where the id leaves the registry before a non-flushed delete reaches the database. It is documented, and it is a separate question.

There is a cost. Deleting a detached object now issues a select through em.find before the delete. That is the price of honouring JPA's rule that only managed instances can be removed. It is no worse than what merge would do.

One risk remains. getClass on a provider proxy returns the proxy subclass rather than the entity class. em.find generally resolves subclasses of a mapped entity, but a delete of a lazily loaded proxy is worth covering in a test. save is unchanged, because persist is correct for new objects. findByIdentifier and the widget count queries are not involved.

With the new behaviour, the "w1" example works as expected. update(obj, false) merges the new title onto the managed instance, registers "w1" (a no-op if it is already known), and returns the managed instance. The title is written at the next flush or commit. With flush true, the managed instance is flushed and refreshed, and that same instance is returned. delete(obj, true) looks up the managed "w1", removes it, drops "w1" from the registry and flushes, so the row is deleted. If "w1" has already been deleted elsewhere, find returns null, nothing is removed, the registry drops the id, and the flush has nothing to write.

Tests should pin down several cases. First, updating a detached object persists its changes and returns an instance for which em.contains is true. Second, updating a managed object returns that very object. Third, a flushed update of a detached object refreshes and returns the managed copy. Fourth, an update that inserts a new row registers its id. On the delete side, deleting a detached object removes its row, deleting an object whose row is gone raises nothing and leaves the registry without the id, and deleting a managed object behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Implements the dashboard data access contract on a JPA EntityManager. Saves, updates, deletes
- * and lookups all go through the persistence context. Saves, deletes and successful lookups also
- * keep the shared id-to-class registry in DashboardIdClassTable in step. Changes are flushed only
+ * and lookups all go through the persistence context. Updates merge the passed object, so objects
+ * loaded in an earlier persistence context can be updated, and they return the managed instance.
+ * Deletes remove the managed instance with the passed object's id, loading it when needed, and do
+ * nothing in the database when no row has that id. Saves, updates, deletes and successful lookups
+ * also keep the shared id-to-class registry in DashboardIdClassTable in step. Changes are flushed only
  * when the caller passes flush=true or calls flush(); otherwise they reach the database at the
  * next flush or commit. Widget counts run named queries that take a creator and a shared flag.
  */
@@ -58,7 +61,8 @@
 
     @Override
     public <T extends DashboardDomainObject> T update(T dashboardDomainObject) {
-
+        // The returned instance is the managed one; it differs from the argument when that was
+        // not managed by this persistence context, so callers should keep using the result.
         return update(dashboardDomainObject, false);
     }
 
@@ -79,24 +83,56 @@
 
     @Override
     public <T extends DashboardDomainObject> T update(T dashboardDomainObject, boolean flush) {
-        em.persist(dashboardDomainObject);
+        // persist() rejects an object whose row already exists but that is not managed by this
+        // persistence context, which is the usual state of an object handed back by a caller.
+        // merge() copies its state onto the managed instance instead, loading it when needed, and
+        // inserts it when no row exists yet. An object that is already managed is returned as is.
+        T managed = em.merge(dashboardDomainObject);
+        // A merge may create the row, so the id is registered the same way a save registers it; an
+        // id that is already present keeps the class it was first registered with.
+        DashboardIdClassTable.add(managed);
         if (flush) {
             em.flush();
-            em.refresh(dashboardDomainObject);
+            // Only a managed instance can be refreshed. The values set by the database appear on
+            // the returned object, which is the passed object only when that one was managed.
+            em.refresh(managed);
         }
-        return dashboardDomainObject;
+        return managed;
 
     }
 
     @Override
     public <T extends DashboardDomainObject> void delete(T dashboardDomainObject, boolean flush) {
-        em.remove(dashboardDomainObject);
-        // The id leaves the registry even when flush is false, before the row is actually deleted.
+        // remove() accepts only managed instances, so the instance with the same id is looked up
+        // when the passed object was loaded in an earlier persistence context.
+        DashboardDomainObject managed = findManagedInstance(dashboardDomainObject);
+        if (managed != null) {
+            em.remove(managed);
+        }
+        // The id leaves the registry even when flush is false, before the row is actually deleted,
+        // and also when no row with that id was found.
         DashboardIdClassTable.remove(dashboardDomainObject);
         if (flush) {
             em.flush();
         }
 
+    }
+
+    /**
+     * Returns the instance managed by this persistence context that has the same id as the passed
+     * object: the object itself when it is managed, otherwise the instance loaded by id. Returns
+     * null when the object has no id yet or when no row has that id.
+     */
+    private DashboardDomainObject findManagedInstance(DashboardDomainObject dashboardDomainObject) {
+        if (em.contains(dashboardDomainObject)) {
+            return dashboardDomainObject;
+        }
+        Object id = em.getEntityManagerFactory().getPersistenceUnitUtil()
+                .getIdentifier(dashboardDomainObject);
+        if (id == null) {
+            return null;
+        }
+        return em.find(dashboardDomainObject.getClass(), id);
     }
 
     @Override
